The recent attachments list stops at ten entries. refresh always asks for at most ten, so an attachment opened eleven files ago cannot be reached from this list, however far the user scrolls.

When the user scrolls to the end of the recent attachments, the next ten older ones should appear, and so on until there are none left. A later refresh should keep the depth the user has reached instead of cutting back to ten. Lists that callers push through submitList must stay exactly as given and never grow. A refresh after such a list starts at ten again.

The cap comes from refresh itself. It calls recentOpenAttachmentWithLimit with the literal 10 and hands the answer to submitList. Nothing in the adapter remembers how much was asked for, and nothing notices that the user has run out of rows. The data source already accepts a limit, so older entries need only a larger number and a sensible moment to ask for it.

I considered simply raising the literal, say to 100. That moves the wall rather than removing it, and every refresh would fetch the larger set even for someone who only wants the last file they opened. I also considered a public method for the screen to call at the end of the list, but then each screen needs its own scroll handling, and until one is written users gain nothing. The adapter can learn which RecyclerView it is attached to, so it can watch for the end by itself.

The call takes a limit and no offset, at least in the form used here, so a further page means asking again with a limit ten higher and submitting the whole answer. That suits AsyncListDiffer well: it compares the longer list with the shown one and inserts only what is new. This relies on equals treating the same attachment from two queries as equal, since DIFF_CALLBACK compares that way. That still has to be checked for the stored objects; if it fails, rows would be replaced rather than kept.

The delicate part is not asking too often. Scroll callbacks arrive in quick succession, while the differ publishes its result later, so several callbacks can see the same old rows. Rather than keep a separate loading flag, I compare getItemCount with the current limit. They are equal only when a full answer is already showing. Once the limit goes from 10 to 20, the count is still 10, so further callbacks do nothing until 20 rows are in place. The same comparison detects the end, because a short answer never reaches the limit.

Take 37 recent attachments. Today refresh asks for 10, shows 10, and scrolling to the bottom does nothing more. With the new behaviour refresh still shows 10 first. Reaching the end asks for 20, then 30, then 40, and that last answer holds 37 entries. Since 37 is not 40, the adapter stops asking. With exactly 20 attachments there is one extra query: the limit becomes 30, the answer is 20 equal entries, no row changes, and it stops there.

Lists from submitList need protecting. Another view holder creates this adapter and pushes its own data into it, and that data may well contain exactly ten entries. With only the count comparison, scrolling such a list would replace it with recent attachments from the database. So the adapter records whether its rows come from refresh, and submitList turns that off. For the same reason the recent lists go straight to mDiffer rather than through the public submitList, which now means that a caller's list is in charge. A pushed list of ten stays ten, as it does today.

refresh has to respect the depth as well. If the user has scrolled to 30 rows and the screen refreshes, asking for 10 again would drop 20 rows beneath them and probably move their position. While recent attachments are showing, refresh therefore reuses the current limit. When it takes over from a pushed list, or runs for the first time, it starts at 10, so the first call gives what it gives now.

For detecting the end I use findLastVisibleItemPosition from LinearLayoutManager, because it works for vertical and horizontal lists alike and also covers grids, which extend that class. Other layout managers simply keep the first ten. RecyclerView also calls onScrolled with both deltas at zero after a layout, and I ignore those calls. Otherwise a list placed where every row is laid out at once would pull in the whole history without the user touching it. The cost is that ten rows which fit entirely on screen cannot be scrolled, so they do not grow. I accept that, since the request is about scrolling.

The listener is added when the adapter is attached to a RecyclerView and removed when it is detached, so a view that switches adapters does not keep driving this one. The larger query runs on the main thread, as the one in refresh does if that is called there, and it repeats the earlier entries each time. For a history of opened files that is probably cheap. A null answer is still treated as an empty list by the differ, exactly as before.

Tests should pin down the limits requested for a history of 37 entries, namely 10, 20, 30 and 40 and nothing after that, and that two scroll callbacks before the differ publishes raise the limit only once. They should also cover a zero scroll asking for nothing, a refresh at depth 30 asking for 30, a pushed list of ten staying untouched when scrolled, and a refresh after it asking for 10.

@@ -1,8 +1,9 @@
 /*
  * Shows recently opened attachments as a list of NewAttachmentViewHolder rows. refresh asks
- * CCRealm for recent opened attachments with a limit of 10 and submits the result to an
+ * CCRealm for recent opened attachments, ten at first, and submits the result to an
  * AsyncListDiffer, which diffs it against the shown list off the main thread and then updates the
- * rows. Callers can also push their own list through submitList.
+ * rows. Scrolling to the end of the recent attachments asks for ten more. Callers can also push
+ * their own list through submitList; such a list is shown as given and never extended.
  */
 package io.dallelin.android.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.dallelin.android.R;
@@ -43,15 +45,55 @@
     private Context context;
     private final AsyncListDiffer<Object> mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
+    private static final int PAGE_SIZE = 10;
+    // How many recent attachments to ask for; grows by a page when the user reaches the end.
+    private int recentLimit = PAGE_SIZE;
+    // False while the rows come from a caller's own list.
+    private boolean showingRecent = false;
+
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A zero scroll only reports a new layout, not a user looking for more.
+            if ((dx == 0 && dy == 0) || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (last == getItemCount() - 1) {
+                loadMoreRecent();
+            }
+        }
+    };
+
     public LastOpenAttachmentAdapter(Context context) {
         this.context = context;
     }
 
     public void refresh() {
+        // Keep the depth the user has scrolled to, unless a caller's own list was shown.
+        if (!showingRecent) {
+            showingRecent = true;
+            recentLimit = PAGE_SIZE;
+        }
+        submitRecent();
+    }
+
+    private void loadMoreRecent() {
+        // The count equals the limit only once a full answer is shown: a short answer means there
+        // are no older attachments, and a pending one must not raise the limit again.
+        if (!showingRecent || getItemCount() != recentLimit) {
+            return;
+        }
+        recentLimit += PAGE_SIZE;
+        submitRecent();
+    }
+
+    private void submitRecent() {
         // The result is passed on whole; if the call returns null, AsyncListDiffer treats the
         // submission as an empty list.
-        ArrayList list = CCRealm.kRealm().recentOpenAttachmentWithLimit(10);
-        submitList(list);
+        ArrayList list = CCRealm.kRealm().recentOpenAttachmentWithLimit(recentLimit);
+        mDiffer.submitList(list);
     }
 
     @Override
@@ -81,11 +123,25 @@
         return new NewAttachmentViewHolder(view, context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     /**
      * Should be called on the main thread, as AsyncListDiffer's submitList requires.
      */
     public void submitList(ArrayList list) {
+        // From here on the rows belong to the caller, so scrolling must not extend them.
+        showingRecent = false;
         mDiffer.submitList(list);
     }
 }
